This screen is opened for a result by the class-interaction and class-is-begin fragments, each with its own request code, but it never returns one. Whatever way the user leaves, the caller gets a cancelled result with no data. It cannot tell which classroom activity was opened or what state it ended in, so it cannot refresh the right item. The screen should return a success result carrying the active id and the active state. It should also give callers a safe way to read that result back, including when there is no data. The returned state must survive the activity being recreated.

Today the activity has two start paths. One takes a Fragment and calls startActivityForResult with a request code. The other takes a Context and calls plain startActivity. Both put the active id and the active state into the intent extras. onCreate reads them back, turns a missing extra into an empty string, makes sure the fragment is in the content frame, and injects the presenter. Nothing in these lines ever calls setResult. Android's default then applies. When the screen finishes, the fragment that launched it gets RESULT_CANCELED and a null data intent, no matter what happened.

That matters because the fragment path is the one most callers use. The class-interaction fragment starts this screen with REQUEST_CODE_JOIN_GROUP from two separate places. The class-is-begin fragment uses request code 1001. Those callers pass a request code, so they expect an answer. Right now the answer is always "cancelled, no data", so those callers get nothing to act on. The base class BaseClassRoomOnLineStateActivity probably does not set a result of its own. That still has to be checked, but nothing here relies on it.

The cause is simply that the activity never reports back what it was opened for. The natural fix is to give back the same two values the caller sent in, in a form the caller can read. I reuse the existing extra keys in the result intent. A private helper builds that intent from two new fields, mOnClassingActiveId and mActiveState. These fields hold the values after the null-to-empty normalisation, so the result never carries null. onCreate calls setResult(RESULT_OK, …) as soon as the values are settled. This means a plain back press or the toolbar's back navigation already delivers a success result with data.

I considered setting the result only in an overridden finish(). But that would depend on every exit path going through finish in the same way. Setting the result early and refreshing it whenever the state changes is simpler, and the framework delivers whatever was set last. For that refresh I add a public updateActiveState method, which the fragment or presenter can call when the group's state moves on. It applies the same null-to-empty rule and sets the result again.

On the caller side, the keys stay private. Callers do not need to know them, and exposing them would tie callers to the strings. Instead I add two static readers, getResultOnClassingActiveId and getResultActiveState. Each takes the nullable data intent from onActivityResult and returns the matching extra. Both return an empty string if the intent is null or the extra is absent. This matches how onCreate already treats missing extras, and callers can use the readers without null checks.

Recreation is the edge case that needs care. After a configuration change, onCreate runs again with the original launch intent. Without extra handling, any state set through updateActiveState would be replaced by the state the screen was launched with. So I override onSaveInstanceState to store mActiveState. In onCreate, when savedInstanceState is not null and holds a value, that value wins over the intent's. The active id never changes after launch, so the intent is enough for it. The setResult call sits after the normalisation and the restore, and before fragment lookup and injection. That order does not affect the injection, which still runs last, as its comment requires.

Here is an example. A fragment calls the Fragment start path with id "42", state "1" and REQUEST_CODE_JOIN_GROUP, and the user presses back. Today the fragment gets RESULT_CANCELED with null data. After the change it gets RESULT_OK with an intent whose readers return "42" and "1". Now take a caller that passes a null state. Today that becomes "" inside the screen and is not seen again. After the change the result carries "", so getResultActiveState returns "". For a null data intent, both readers return "". The Context path is unchanged. A plain startActivity delivers no result, so setResult has no visible effect there, and ClassRoomActiveActivity keeps working as before.

Comments have to follow the change. The class header no longer describes everything the activity does, so it gains a sentence about the returned result. The javadoc on the Fragment start method says the result goes to the fragment's onActivityResult. It now also says what that result contains and how to read it. The existing comment on the null defaults stays true, because the normalised values are exactly what gets stored and returned. The start signatures, the extra keys and the injection are untouched, so every current call site compiles and launches as it does now.

A test should pin down four things. First, finishing the activity without any update delivers RESULT_OK, and the readers return the launch id and state. Second, after updateActiveState("2"), the result carries "2". Third, after the activity is recreated following updateActiveState("2"), the result still carries "2" and not the launch state. Fourth, both readers return "" for a null data intent and for an intent without the extras.

@@ -3,6 +3,8 @@
  * into the intent extras. onCreate reads them back, replacing a missing extra with an empty
  * string, makes sure a DialogueGroupFragment sits in the content frame, and then builds the
  * dialogue-group component with that fragment as the contract view, which sets mPresenter.
+ * It always hands back RESULT_OK carrying the active id and the current active state, which a
+ * caller reads from the result intent through the static result readers.
  */
 package com.jalvolix.ui.modulestu.classisbegin.classinteraction.dialoguegroup;
 
@@ -29,10 +31,38 @@
     private final static String EXTRA_ON_CLASSING_ACTIVE_ID = "extra_on_classing_active_id";
     private final static String EXTRA_ACTIVE_STATE = "extra_active_state";
 
+    private String mOnClassingActiveId;
+    private String mActiveState;
+
+    /**
+     * Reads the active id from the intent handed to onActivityResult, or an empty string when
+     * the result carries no data.
+     */
+    public static String getResultOnClassingActiveId(@Nullable Intent data) {
+        return readResultExtra(data, EXTRA_ON_CLASSING_ACTIVE_ID);
+    }
+
+    /**
+     * Reads the last active state from the intent handed to onActivityResult, or an empty string
+     * when the result carries no data.
+     */
+    public static String getResultActiveState(@Nullable Intent data) {
+        return readResultExtra(data, EXTRA_ACTIVE_STATE);
+    }
+
+    private static String readResultExtra(@Nullable Intent data, String key) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Launches through the fragment, so the result is delivered with requestCode to that
-     * fragment's onActivityResult rather than to its host activity.
+     * fragment's onActivityResult rather than to its host activity. The result is RESULT_OK and
+     * its data holds the active id and the latest active state, see the static result readers.
      */
     public static void start(Fragment fragment, String onClassingActiveId, String activeState, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), DialogueGroupActivity.class);
@@ -69,6 +99,19 @@
         if(activeState==null){
             activeState="";
         }
+        // A state updated while the screen was open must survive recreation, so it wins over the
+        // state the screen was launched with.
+        if(savedInstanceState!=null){
+            String savedState = savedInstanceState.getString(EXTRA_ACTIVE_STATE);
+            if(savedState!=null){
+                activeState = savedState;
+            }
+        }
+        mOnClassingActiveId = onClassingActiveId;
+        mActiveState = activeState;
+        // Report the opened active back right away, so any way of leaving delivers RESULT_OK
+        // with data instead of RESULT_CANCELED without any.
+        setResult(RESULT_OK, buildResultIntent());
 
         // After recreation the fragment manager has already restored the fragment, so looking it
         // up first avoids adding a second copy to the same container.
@@ -85,4 +128,25 @@
                 .dialogueGroupModule(new DialogueGroupModule(dialogueGroupFragment,onClassingActiveId,activeState))
                 .build().inject(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACTIVE_STATE, mActiveState);
+    }
+
+    /**
+     * Records a new active state so that the result returned to the caller reflects it.
+     */
+    public void updateActiveState(String activeState) {
+        mActiveState = activeState == null ? "" : activeState;
+        setResult(RESULT_OK, buildResultIntent());
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ON_CLASSING_ACTIVE_ID, mOnClassingActiveId);
+        data.putExtra(EXTRA_ACTIVE_STATE, mActiveState);
+        return data;
+    }
 }
